The tip screen depends on three hand-kept lists (titles, drawables, names) that must line up entry by entry. If someone adds or removes an entry in only one list, or mistypes a name, nothing catches it, and the screen quietly shows a mismatched entry or fails later. The screen should refuse such data at once, with a message naming the faulty entry.

Right now onCreate builds `data`, `icons` and `fileNames` as three separate literal lists and passes them straight to `RecyclerSuccessAdapter`. The comments spell out the contract. Index n in each list forms one entry, and each name is its title with spaces removed. Nothing enforces that contract. The adapter probably sizes itself from one list and indexes the others by position. A list that is one shorter would then probably throw an IndexOutOfBoundsException only when that row scrolls into view. A list that is one longer, or a name like "SuccessTip12" typed next to "Success Tips 12", would give no error at all, just the wrong file behind a row.

One option is to generate all three lists in a loop from a count. That would change how entries are declared, and the comments invite people to edit the literal lists by hand. I prefer to keep those lists as they are and check them before the adapter sees them. The check runs once, costs nothing noticeable for 25 entries, and fails inside onCreate with a message that says exactly which entry is wrong. That is far easier to trace than a crash deep in RecyclerView layout. I use IllegalStateException because the data is a programming mistake in the screen itself, not user input.

The check has two parts. First, the three sizes must be equal. If they are not, the message lists all three counts. Second, for every index, the name must equal the title with every space removed. I compare with `replace(" ", "")` because the comment describes the rule that way. Take index 24. "Success Tips 25" becomes "SuccessTips25", which matches `fileNames` at 24, so nothing changes for today's data and the screen behaves exactly as before. Now suppose someone appends "Success Tips 26" to `data` alone. Today that gives a 26-entry title list beside 25 icons and 25 names, and it probably fails only when row 26 is bound. With the check, onCreate throws "Entry lists differ in size: 26 titles, 25 icons, 25 names". The icon list is not checked beyond its size, since every row uses the same drawable.

I make the helper static and package-private rather than private. That way a unit test in the same package can call it without starting the activity. The test should pin down three things. Today's three lists pass. A short `icons` list is rejected with the size message. A name that differs from its title, for example "SuccessTips3" at index 3 instead of index 2, is rejected with a message that gives the index and both strings.

@@ -32,6 +32,7 @@
         // pairs with "SuccessTips25". Adding an entry means appending to all three lists.
         ArrayList<String> fileNames = new ArrayList<>(Arrays.asList("SuccessTips1", "SuccessTips2", "SuccessTips3", "SuccessTips4", "SuccessTips5", "SuccessTips6","SuccessTips7","SuccessTips8","SuccessTips9","SuccessTips10","SuccessTips11","SuccessTips12",
                 "SuccessTips13","SuccessTips14","SuccessTips15","SuccessTips16","SuccessTips17","SuccessTips18","SuccessTips19","SuccessTips20","SuccessTips21","SuccessTips22","SuccessTips23","SuccessTips24","SuccessTips25"));
+        checkEntries(data, icons, fileNames);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         RecyclerSuccessAdapter adapter = new RecyclerSuccessAdapter(this, data,icons,fileNames);
         // One span makes the staggered grid a single column; LinearLayout.VERTICAL is 1, the same
@@ -40,4 +41,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // The adapter reads all three lists by the same index, so a missing or extra entry in one of
+    // them, or a name that does not match its title, would give a wrong row or fail while
+    // scrolling. Stop in onCreate instead, with a message that names the faulty entry.
+    static void checkEntries(ArrayList<String> titles, ArrayList<Integer> icons,
+                             ArrayList<String> names) {
+        if (titles.size() != icons.size() || titles.size() != names.size()) {
+            throw new IllegalStateException("Entry lists differ in size: " + titles.size()
+                    + " titles, " + icons.size() + " icons, " + names.size() + " names");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String expected = titles.get(i).replace(" ", "");
+            if (!expected.equals(names.get(i))) {
+                throw new IllegalStateException("Entry " + i + " pairs title \"" + titles.get(i)
+                        + "\" with name \"" + names.get(i) + "\", expected \"" + expected + "\"");
+            }
+        }
+    }
+
 }
